The Perditio fire walks its 3x3x3 neighbourhood in two places, the neighbour check and the scheduled update. Each spells out the same three nested loops over -1..1 and skips the centre by building a position and comparing it with pos. The two copies could drift apart, and the real logic is buried four levels deep. Both places should read as "for each of the 26 surrounding cells" and share one definition of that neighbourhood. Which cells are checked and converted, their order, and the early exit of the neighbour check must not change.

The class has two jobs that both depend on the same neighbourhood: the 26 cells of the cube around a position, diagonals included, without the centre. `isNeighborTarget` answers whether any of those cells holds a convertible fire, and the scheduled update, `func_180650_b`, turns every such cell into a fresh Perditio fire. Each method writes that neighbourhood out by hand as three nested `for` loops over x, y and z from -1 to 1. Inside, it builds `pos.func_177982_a(x, y, z)` and drops the centre with `!offset.equals(pos)`.

This way of writing it has a few problems. The same cube is defined twice, so a later change to one copy, such as the bounds or the centre test, has no reason to reach the other. Skipping the centre by building a `BlockPos` and comparing it with `pos` takes a detour. What it means is "x, y and z are not all zero", and the offsets already say that without building anything. In the update the work itself, reading the state, testing it and setting the new state, sits six levels of braces deep, under two ifs and three loops. It is hard to see at a glance that the method converts neighbours and then ages itself.

I want both methods to iterate over "the surrounding cells" as a single thing. A small private static method that returns those cells as a `List<BlockPos>` does this. It keeps the one nested loop, tests `x != 0 || y != 0 || z != 0` on the offsets, and adds `pos.func_177982_a(x, y, z)` for each cell that passes. Each caller becomes a plain enhanced `for` over that list. This needs `java.util.List` and `java.util.ArrayList` from the standard library, so both imports go next to `java.util.Random`. The list is sized to 26 up front because the count never changes.

I looked at other ways to do it. The block position type probably has its own box iteration helper. But it would still yield the centre, so the filter stays, and it brings questions about mutable positions that a method converting blocks in place should not have to think about. A static table of 26 offsets, added to `pos` on each use, would need vector arithmetic calls the file does not make today, and it reads no better than the loop it replaces. One named method that builds the list with the same offset call the file already uses keeps the code in its current style and vocabulary.

Order matters a little, so I keep it exactly. The old loops vary x slowest and z fastest, and the helper uses the same nesting, so the cells come out in the same sequence. In the update this decides which neighbour is converted first. That could matter if one conversion changed what a later cell looks like. Conversion only writes Perditio fire, and `isTransmutationTarget` rejects Perditio fire. So a cell that was converted is never a target again in the same pass, and the outcome is the same either way. I keep the order anyway so the behaviour stays identical.

`isNeighborTarget` still returns `true` at the first matching cell and `false` after all 26. The only difference is that it now builds all 26 positions before reading any block state. State reads still stop at the first match, and the extra allocation is tiny next to the world lookups. The comment about checking the whole cube minus its centre, unlike the base check of six faces, stays next to the loop in `isNeighborTarget`, where it explains the override. The helper gets its own short description of what it yields and in what order.

In the update I also take the converted state out of the loop. Today `this.func_176223_P().func_177226_a(field_176543_a, 0)` is rebuilt for every target cell, although it never changes within a pass. Computing it once as a local `IBlockState` before the loop, with the existing comment that converted cells start at age 0 now placed above it, makes the loop body a single guarded set call with flag 3. This is part of the same cleanup: it makes the loop say plainly what it does. The `IBlockState blockState` temporary goes away, because the state is read straight into the `isTransmutationTarget` call, as `isNeighborTarget` already does.

Everything around the loop stays as it is. The `doFireTick` and `_disableFireSpread` guards, the `func_175697_a(pos, 1)` retry after 2 ticks, the age increment, removal when the age reaches 6, and the rescheduling are not touched. The class header comment, which says the fire converts each non-Perditio elemental fire among its 26 surrounding cells, stays true. The test that the registry entry is a `BlockElementalFirePerditio` is unaffected, since nothing public changes name or signature.

Take a concrete case. A Perditio fire sits at (10, 64, 10) with a water elemental fire at (11, 65, 9). Today the loops run 27 times. At x=0, y=0, z=0 they build (10, 64, 10), find it equal to pos and skip it. At x=1, y=1, z=-1 they build (11, 65, 9), read the water fire, find it a target and set it to Perditio at age 0. With the new lines, the helper yields 26 positions and never builds (10, 64, 10). The same (11, 65, 9) comes up at the same point in the order, and the same age-0 Perditio state is written there with flag 3.

For `isNeighborTarget` in the same layout, the old code walks offsets until it reaches (11, 65, 9) and returns `true`. The new code walks the list in the same order and returns `true` at the same cell. If the only neighbour is another Perditio fire at (9, 64, 10), both versions reach the end and return `false`, because `isTransmutationTarget` rejects Perditio fire whatever its position.

The edge cases I care about are the centre and the exclusion of Perditio fire. The centre never appears in the list, so a fire can never test or overwrite itself. It would not qualify anyway, being Perditio, but the list should not depend on that. Positions near the world's height limits are handled as before: the positions are built the same way and read through `func_180495_p`, and the new lines add no bounds logic of their own.

A test should place a Perditio fire with non-Perditio elemental fires on a face, an edge diagonal and a corner diagonal. After one update all three should be Perditio at age 0. A second Perditio fire nearby should keep its age, and the source cell should hold Perditio at age 1. A separate case with only Perditio neighbours should show `isNeighborTarget` returning `false`.

@@ -6,6 +6,8 @@
  */
 package mod.emt.kami.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.emt.kami.config.ConfigHandlerKami;
@@ -35,16 +37,11 @@
 
     @Override
     public boolean isNeighborTarget(World world, BlockPos pos) {
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos offset = pos.func_177982_a(x, y, z);
-                    // Checks the whole 3x3x3 cube minus its center, diagonals included, unlike the
-                    // base check of six faces.
-                    if (!offset.equals(pos) && isTransmutationTarget(world, offset, world.func_180495_p(offset))) {
-                        return true;
-                    }
-                }
+        // Checks the whole 3x3x3 cube minus its center, diagonals included, unlike the base check
+        // of six faces.
+        for (BlockPos offset : surroundingCells(pos)) {
+            if (isTransmutationTarget(world, offset, world.func_180495_p(offset))) {
+                return true;
             }
         }
         return false;
@@ -77,18 +74,11 @@
                 world.func_175684_a(pos, this, func_149738_a(world));
                 return;
             }
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos offset = pos.func_177982_a(x, y, z);
-                        if (!offset.equals(pos)) {
-                            IBlockState blockState = world.func_180495_p(offset);
-                            if (isTransmutationTarget(world, offset, blockState)) {
-                                // Each converted cell starts again at age 0.
-                                world.func_180501_a(offset, this.func_176223_P().func_177226_a(field_176543_a, 0), 3);
-                            }
-                        }
-                    }
+            // Each converted cell starts again at age 0.
+            IBlockState freshFire = this.func_176223_P().func_177226_a(field_176543_a, 0);
+            for (BlockPos offset : surroundingCells(pos)) {
+                if (isTransmutationTarget(world, offset, world.func_180495_p(offset))) {
+                    world.func_180501_a(offset, freshFire, 3);
                 }
             }
             int age = state.func_177229_b(field_176543_a) + 1;
@@ -107,4 +97,22 @@
     public int func_149738_a(@NotNull World worldIn) {
         return 2;
     }
+
+    /**
+     * Lists the 26 cells of the 3x3x3 cube around pos, diagonals included, leaving out pos itself.
+     * The order is x, then y, then z, each going from -1 to 1.
+     */
+    private static List<BlockPos> surroundingCells(BlockPos pos) {
+        List<BlockPos> cells = new ArrayList<>(26);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        cells.add(pos.func_177982_a(x, y, z));
+                    }
+                }
+            }
+        }
+        return cells;
+    }
 }
